When a physical clock report fails for a device, the only trace is a debug message that does not say which device, and a device with no clock data is skipped silently. Make the logs show each device's outcome, with failures visible at normal log levels.

Today dealModifyNotify can end in three ways, and the log barely separates them. If the query yields a clockDevice, a 65590 message is queued and nothing is written. If clockDevice is null, nothing is queued and nothing is written either. If a VMFException is thrown, one debug line gives the error code but neither the device nor the exception. neUploadNotify has the same weakness: its catch swallows the failure at debug level with only a code. This handler is registered both for change publishing and for NE upload, so a missing report can come from either path.

I want each outcome to have a level that fits it. A failure means a report is lost and the exception goes no further, so it belongs at warn, with the exception passed along so that its cause is kept. An empty result is probably legitimate for some devices, so info is enough. The successful case can be frequent, so it stays at debug, with the device ID and poTimeMask so it can be matched to the time stamped on the message. I write that line just before addNotifyMsg, because another thread may take the message once it is queued. Rethrowing would also expose failures, but it would stop the loop over the remaining devices, which the existing comment says must carry on.

Take device 12 and an error code of 5. The present lines give "dealModifyNotify queryChgClockDataFromDB error, errorcode=5" at debug. The new ones give the same text followed by ", devID=12" at warn, with the exception attached. If device 12 has no clockDevice, the present lines write nothing, while the new ones write an info line naming it. I keep the beginning of the existing failure text so that searches for it still match, and the upload text does not change at all.

Control flow stays as it is: the same message is queued under the same condition, and both catches still absorb the exception. Anyone watching the logs will see new warn and info entries. The two comments that promise debug level have to be corrected too. A test should pin down that a failing query logs a warning with the device ID and does not throw, and that a null clockDevice queues nothing but leaves its info line.

@@ -84,7 +84,7 @@
     private void dealModifyNotify(int devId)
     {
         // The catch sits inside the per-device call. A query failure for one device is logged at
-        // debug level, and the loop in handleChanges moves on to the next ID.
+        // warn level with the device ID, and the loop in handleChanges moves on to the next ID.
         try
         {
             QAsnClockNE phyAsn = queryChgClockDataFromDB(devId);
@@ -93,13 +93,21 @@
             if (null != phyAsn.clockDevice)
             {
                 phyAsn.clockDevice.poOperMask = getAllOperBit();
+                // Logged before queueing, because another thread may take the message afterwards.
+                getLogger().debug("dealModifyNotify queue notify message, devID=" + devId + ", timeMask="
+                    + phyAsn.clockDevice.poTimeMask);
                 ClockThreadCachePool.getInstance().addNotifyMsg(65590, 3, phyAsn);
             }
+            else
+            {
+                getLogger().info("dealModifyNotify no clock data, notify message skipped.DevID:{}", devId);
+            }
 
         }
         catch (VMFException e)
         {
-            getLogger().debug("dealModifyNotify queryChgClockDataFromDB error, errorcode=" + e.getErrorCode());
+            getLogger().warn("dealModifyNotify queryChgClockDataFromDB error, errorcode=" + e.getErrorCode()
+                + ", devID=" + devId, e);
         }
     }
 
@@ -215,12 +223,13 @@
         try
         {
             // Runs the ordinary change path on the upload context without reading the sync node. A
-            // failure is logged at debug level instead of propagating to the caller.
+            // failure is logged at warn level with the exception instead of propagating to the
+            // caller.
             this.handleChanges(context);
         }
         catch (VMFException e)
         {
-            getLogger().debug("neUploadNotify error, errorcode=" + e.getErrorCode());
+            getLogger().warn("neUploadNotify error, errorcode=" + e.getErrorCode(), e);
         }
     }
 }
